Resolving a restriction placeholder only ever yields one string. When the current login has several values for the restriction, the first one is used, the others are written to a client-log warning, and calling code cannot get at them. Code that could work with the full list needs a way to ask for all values of a placeholder, without that warning, since nothing is ignored in that case. Text that is no restriction placeholder, and a restriction without values, should be treated as they are today. Existing single-value lookups must keep their results, warning and exception.

The class turns a placeholder into a value from the current login's restrictions, and its only public answer is an `Optional<String>`. Inside `pickValue` the login's values arrive as a `Set<String>`, so the full answer is already in hand. The method then takes `values.iterator().next()`, and if the set holds more than one entry it logs a warning that lists them all and says the others will be ignored. A restriction can plainly carry several values, yet a caller has no way to receive them. The only trace of the rest is a line in the client log.

For a caller that needs exactly one string, this is a sensible compromise. The redirect request resolves its client id this way and the user name audit field resolves its data source this way, and both fall back to the original text with `orElse`. Neither could do anything with a set. So I leave `resolvePlaceholder` as it is in signature and behaviour, and put the multi-value answer beside it as `resolvePlaceholderValues`, which returns `Optional<Set<String>>`.

I consider a separator argument that joins the values into one string, because the existing warning already builds a comma-separated text. That would push a formatting decision into the resolver, and a value that contains the separator could no longer be told apart from two values. Handing out the set keeps the values distinct, and a caller that wants a joined string can build it in one line. A flag on the existing method is no better, since the return type has to differ anyway.

The outer `Optional` stays because there are two different situations to report. An empty `Optional` means the text is not a restriction placeholder, which lets callers keep the familiar `orElse` style of fallback. A restriction for which the login has no values is a different matter: today it throws, and the new method does the same. Returning an empty set there would make one condition an exception in one method and a quiet result in the other, so a present result always holds at least one value.

To keep that rule in one place I move the lookup and the emptiness check into a private `requireValues`, which either returns a non-empty set or throws the existing exception. The exception text does not change, including its mention of um-editing usage. `pickValue` then no longer needs its outer `if`, so its body moves one level to the left while the statements and the warning text stay as they are, down to the spelling of "mutiple". The comment above the throw names only `resolvePlaceholder`'s caller, which would become too narrow, so it now speaks of either resolve method.

The warning belongs to the act of choosing one value, so it remains in `pickValue` and the new method does not log it. Its text says that the first value is used and all other values will be ignored, which would be false for a caller that gets every value. The authorization is still taken from `ReloadGuard.current()` in both paths, so the new method depends on the calling context just as the old one does.

Two inputs show the difference. Take a placeholder whose restriction has the values "north" and "south", iterated in that order. Under the present lines `resolvePlaceholder` gives an `Optional` of "north" and logs a warning that lists both; "south" is out of the caller's reach. Under the new lines that call gives the same result and the same warning, while `resolvePlaceholderValues` gives an `Optional` holding "north" and "south" and logs nothing. If the same restriction has no values at all, the present method throws, and afterwards both methods throw with the same message.

I do not want to hand out the set that `getValues` returns. It may be the session's own collection, which still has to be checked, and a caller that changed it could then alter the login's restrictions. The new method therefore copies it and wraps the copy as unmodifiable. I use a `LinkedHashSet` for the copy because it keeps the iteration order of its source, so for the same source set the first element is the value that `resolvePlaceholder` would choose. `Set.copyOf` gives no such promise about order and also rejects null elements, which a `LinkedHashSet` does not.

The documentation has to follow. The class comment says that the value is the first of the login's values, which is now true of only one of the two methods, so it names both and keeps the statement that a restriction without values throws. The comment on `resolvePlaceholder` gains a sentence on the case of several values and points to the alternative, since someone who meets the warning will probably look there first.

A test should pin down four things for the new method: two values come back complete and in order without a warning, a single value comes back as a set of one, text that is no restriction placeholder gives an empty `Optional`, and a restriction without values throws with the same message as the single-value lookup. It should also check that the returned set refuses modification. For `resolvePlaceholder`, a case with two values should confirm that the first is still returned and the warning still appears, because that is the code whose nesting changes.

@@ -9,15 +9,17 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Replaces a placeholder string with a value from the current session's restrictions. The
  * placeholder is normalized by SqlWhereParser and parsed as a Condition2, and only a
- * RestrictionCondition produces a value; anything else resolves to an empty Optional. The value is
- * the first of the login's values for the condition's key, and a restriction with no values
- * throws.
+ * RestrictionCondition produces a value; anything else resolves to an empty Optional.
+ * resolvePlaceholder gives the first of the login's values for the condition's key,
+ * resolvePlaceholderValues gives all of them. In both cases a restriction with no values throws.
  */
 public class PlaceholderResolver {
 
@@ -26,13 +28,32 @@
 
   /**
    * An empty result means the text is not a restriction placeholder; a restriction placeholder
-   * without values throws instead of returning empty.
+   * without values throws instead of returning empty. If the login has several values, only the
+   * first is returned and a warning is logged; use resolvePlaceholderValues to get all of them.
    */
   public static Optional<String> resolvePlaceholder(String placeholder) {
     RestrictionCondition condition = findCondition(placeholder);
 
     if (condition != null) {
       return Optional.of(pickValue(condition, placeholder));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Resolves to every value of the restriction, for callers that can work with more than one. No
+   * warning is logged for several values, because none of them is ignored. An empty result means
+   * the text is not a restriction placeholder; a restriction placeholder without values throws, so
+   * a returned set is never empty. The set is an unmodifiable copy in the order of the login's
+   * values.
+   */
+  public static Optional<Set<String>> resolvePlaceholderValues(String placeholder) {
+    RestrictionCondition condition = findCondition(placeholder);
+
+    if (condition != null) {
+      Set<String> values = requireValues(condition, placeholder, ReloadGuard.current());
+      return Optional.of(Collections.unmodifiableSet(new LinkedHashSet<>(values)));
     }
 
     return Optional.empty();
@@ -58,29 +79,35 @@
     // result depends on the calling context.
     SessionAuthorization auth = ReloadGuard.current();
 
+    Set<String> values = requireValues(condition, placeholder, auth);
+    // only the first value is used when several are available
+    String value = values.iterator().next();
+    // With two or more values, all of them are listed in a client-log warning along with the one
+    // chosen. Which value comes first follows the set's iteration order.
+    if (values.size() > 1) {
+      String valuesString = StringUtil.concatCommaNoBrackets(values.toArray());
+      String location = "um-editing or header-forwarding usage";
+      String message =
+          "mutiple values (" + valuesString + ") available to replace the given placeholder (placeholder: " + placeholder + ") for "
+              + location + ", the first value provided with the current login (login: "
+              + auth + ", value: " + value + ") is used, all other values will be ignored";
+
+      ThrowableUtil.logWarning(Logs.CLIENT, message, null);
+
+    }
+
+    return value;
+  }
+
+  private static Set<String> requireValues(RestrictionCondition condition, String placeholder,
+      SessionAuthorization auth) {
     Set<String> values = auth.getValues(condition.getKey());
     if (!values.isEmpty()) {
-      // only the first value is used when several are available
-      String value = values.iterator().next();
-      // With two or more values, all of them are listed in a client-log warning along with the one
-      // chosen. Which value comes first follows the set's iteration order.
-      if (values.size() > 1) {
-        String valuesString = StringUtil.concatCommaNoBrackets(values.toArray());
-        String location = "um-editing or header-forwarding usage";
-        String message =
-            "mutiple values (" + valuesString + ") available to replace the given placeholder (placeholder: " + placeholder + ") for "
-                + location + ", the first value provided with the current login (login: "
-                + auth + ", value: " + value + ") is used, all other values will be ignored";
-
-        ThrowableUtil.logWarning(Logs.CLIENT, message, null);
-
-      }
-
-      return value;
+      return values;
     }
 
-    // The exception is created by ThrowableUtil and thrown here, so resolvePlaceholder's caller
-    // receives it directly.
+    // The exception is created by ThrowableUtil and thrown here, so the caller of either resolve
+    // method receives it directly.
     throw ThrowableUtil.create("no value available to replace the given placeholder (placeholder: " + placeholder + ") for um-editing "
         + "usage, no restriction values where provided for the current login (login: " + auth
         + ")");
